The index letters in the city list only appear as bars above the first city of each group, and they scroll away with it. Once the first city of a letter has left the screen, nothing shows which letter the visible cities belong to until the next bar scrolls in. The list should keep the current group's letter bar fixed at the top, with the same look as the inline bars. When the next group's bar reaches it, that bar should push the fixed one up and out smoothly, not jump over it.

Today the decoration does two things. getItemOffsets reserves mTitleHeight above every item for which startsGroup returns true. onDraw walks the attached children and paints a #F2F2F2 bar with the tag into each reserved gap. Both steps are tied to group-start items, so a bar exists only while its group's first child is laid out. When that child scrolls off, the bar goes with it, and the remaining cities of the group sit at the top with no letter. That is the gap: nothing is drawn that is anchored to the list's top edge.

RecyclerView.ItemDecoration already offers the hook for this. onDrawOver runs after the children are drawn, so a bar painted there lies on top of whatever item is currently at the top. I want a pinned bar drawn in onDrawOver for the group of the topmost child, kept exactly like the inline bars. The simplest way to keep them identical is to move the bar-and-text painting out of onDraw into one private helper. It takes the canvas, the horizontal extent, the bar's bottom edge, the text's left edge and the tag, and both onDraw and onDrawOver call it. onDraw then keeps only its own part: it finds the group starts and computes the bottom as child.getTop() minus the top margin.

Since the painting now runs one more time per frame whenever a pinned bar shows, I also stop calling Color.parseColor on every draw. I parse the two colours once into final fields next to mTitleHeight. The colour values stay #F2F2F2 and #666666, so the header comment about the bar colour stays true.

For the pinned bar I take parent.getChildAt(0) as the topmost item. With the vertical linear layout this list probably uses, the first attached child is the one at the top. Its layout position goes through the same bounds and null-tag check that startsGroup uses. A position of -1 from a view being removed, or a city without a tag, simply draws no pinned bar, and the same happens when there are no children. The resting place of the bar is [paddingTop, paddingTop + mTitleHeight]. The text goes where the inline bars put it, 30 px past the child's left padding, so the letter does not shift when the inline bar hands over to the pinned one.

The push-up effect comes from one observation. If position + 1 starts a group, that item carries a top offset of mTitleHeight, and its bar begins right where the topmost child's decorated bottom ends: child.getBottom() plus its bottomMargin. This holds as long as this decoration is the only one adding offsets, which is probably the case for this list. So the pinned bar's bottom is the smaller of its resting bottom and that edge. As the next bar climbs, the pinned one climbs with it and leaves at the top. startsGroup already answers false for an out-of-range position + 1, so the last group simply stays pinned.

A pushed-up bar would otherwise paint into the list's top padding. I wrap the helper call in save, clipRect to the resting band, and restore, so only the part inside the band shows.

Here is an example with a 90 px bar, no padding and tags A, A, B. Suppose the list is scrolled so that position 0 is gone and position 1 (A) is the first child, with its bottom at 150. Today nothing is drawn at the top at all. With the change, position 2 starts a group, min(90, 150) is 90, and an A bar covers [0, 90] over city 1. Scroll further until city 1's bottom is at 40. The pinned bar's bottom becomes 40, so it spans [-50, 40] and is clipped to [0, 40], while the B bar starts at 40 below it. Once B's first city is child 0, the pinned bar shows B at rest. At the very top of an unscrolled list, the pinned A bar covers the same band as position 0's own bar and paints the same pixels, so nothing flickers.

Nothing changes for callers. The constructor, the list argument and getItemOffsets stay as they are, so the fragment that builds the decoration with its context and city list keeps working. The header comment and the class Javadoc both describe only the inline bars today, so I extend them to mention the pinned bar and the push-up. The comment about text placement moves with the drawing code into the helper.

A test should pin down a few things. First, with the first visible child in the middle of a group, a bar with that group's tag is drawn at [paddingTop, paddingTop + mTitleHeight]. Second, when the next item starts a group and the child's bottom, margin included, is inside that band, the bar's bottom equals the child's bottom plus its bottom margin. Third, the last group never moves. Fourth, an empty list, a null tag or a NO_POSITION first child draws no pinned bar.

@@ -1,8 +1,9 @@
 /*
  * startsGroup is the only rule: an item begins a group when its tag differs from the one before
  * it. getItemOffsets reserves mTitleHeight above such items, and onDraw paints a #F2F2F2 bar with
- * the tag into that space. Positions index straight into mDatas, so it must be the list the
- * adapter shows, with tags set before layout.
+ * the tag into that space. onDrawOver pins the bar of the group under the top edge over the items,
+ * and the next group's bar pushes it up as it arrives. Positions index straight into mDatas, so it
+ * must be the list the adapter shows, with tags set before layout.
  */
 package com.dorrivik.baiyiduo.decoration;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Draws the index letter (the tag) as a title bar above the first item of each group of the list.
+ * Draws the index letter (the tag) as a title bar above the first item of each group of the list,
+ * and keeps the bar of the group at the top of the list pinned there while its items scroll by.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,6 +32,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mBounds = new Rect();
     private final int mTitleHeight;
+    private final int mTitleBgColor = Color.parseColor("#F2F2F2");
+    private final int mTitleFontColor = Color.parseColor("#666666");
 
     public TitleItemDecoration(Context context, List<CityBean> datas) {
         mDatas = datas;
@@ -48,6 +52,45 @@
         return position == 0 || !mDatas.get(position).getTag().equals(mDatas.get(position - 1).getTag());
     }
 
+    private void drawTitle(Canvas c, int left, int right, int bottom, int textLeft, String tag) {
+        mPaint.setColor(mTitleBgColor);
+        c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
+        mPaint.setColor(mTitleFontColor);
+        mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
+        // Text starts at textLeft. The baseline sits half the spare height above the bar's bottom:
+        // with a 90 px bar and 40 px text it is 25 px up.
+        c.drawText(tag, textLeft, bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (parent.getChildCount() == 0) {
+            return;
+        }
+        // The first child is the topmost item; the title of its group is the one kept pinned.
+        View child = parent.getChildAt(0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int position = params.getViewLayoutPosition();
+        if (position < 0 || position >= mDatas.size() || mDatas.get(position).getTag() == null) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = top + mTitleHeight;
+        // When the next item starts another group, its bar begins right below this child, so the
+        // pinned bar may reach no lower than that and is pushed up out of the top as it arrives.
+        if (startsGroup(position + 1)) {
+            bottom = Math.min(bottom, child.getBottom() + params.bottomMargin);
+        }
+        // Clip to the pinned bar's resting place so a pushed-up bar does not draw over the top
+        // padding.
+        c.save();
+        c.clipRect(left, top, right, top + mTitleHeight);
+        drawTitle(c, left, right, bottom, left + child.getPaddingLeft() + 30, mDatas.get(position).getTag());
+        c.restore();
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft();
@@ -61,15 +104,8 @@
                 // The bar ends at the child's top less its top margin, filling the space
                 // getItemOffsets reserved.
                 int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-                mPaint.setColor(Color.parseColor("#F2F2F2"));
-                c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
-                String tag = mDatas.get(position).getTag();
-                mPaint.setColor(Color.parseColor("#666666"));
-                mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
-                // Text starts 30 px past the child's left padding. The baseline sits half the
-                // spare height above the bar's bottom: with a 90 px bar and 40 px text it is 25 px
-                // up.
-                c.drawText(tag, left + child.getPaddingLeft() + 30, bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
+                // Text starts 30 px past the child's left padding.
+                drawTitle(c, left, right, bottom, left + child.getPaddingLeft() + 30, mDatas.get(position).getTag());
             }
         }
     }
